The sheet for choosing between men and women on the car edit screen always opens with both options looking alike, even when a choice has already been made. Someone reopening it to check or correct the value gets no hint of what is in force. The owning screen should be able to tell the sheet the current value, and the matching option should stand out. A sheet that is shown again should mark the last pick. With no value given, or an unknown one, neither option is marked. Picking and cancelling must otherwise work as now.

The sheet today is one-way. It hands a string out through `sexStype.type` when an option is tapped, but it has no way to take a value in. `initView` looks up both options into `menTv` and `womenTv` and does nothing further with them there, so they appear exactly as the layout draws them whatever was chosen earlier. A user who opens the sheet to see what is set has to close it again and look elsewhere.

The fix needs a value to compare against, and the callback already settles its form. Picking men passes the text of `R.string.men`, and picking women the text of `R.string.women`. Whatever the owner received from the callback is therefore the natural thing for it to give back. I let the new `setCurrentSex` take that same text instead of inventing a numeric code or an enum, because a second representation would force the owner to translate between the two.

I make it a setter next to `setItemClickListener` and leave construction alone. The car edit screen opens the sheet with `new EditCarDialog(this).show()`, and that call has to keep compiling and keep showing two plain options. With no value supplied, `currentSex` is null and `initView` leaves both views untouched. That screen only gains the marking on a fresh sheet once it passes its value before showing it, which is a separate step there.

For the marking itself I use bold type together with the selected state. The selected state alone would be tidy, but it only shows if the layout uses a state-aware colour or background, and I would have to check that first. Bold is visible as long as the layout's own text is regular, which it probably is. Keeping the selected state as well gives accessibility services something to read and lets a selector drawable take over later.

Bold has one trap. Calling `setTypeface` with the view's present typeface and the normal style does not undo an earlier bold, because the present typeface is by then the bold one. So I record the typefaces of both options in `initView`, before any marking, and always build from those. Without this, switching the current value from one option to the other on the same sheet would leave both bold.

Timing matters too. The base class decides when `initView` runs, most likely when the dialog is first created, so a setter called before showing may well find `menTv` and `womenTv` still null. The setter therefore stores the value and only restyles when the views exist, and `initView` applies a stored value once it has them. Either order ends in the same state. I also read the strings for the comparison through the option view's own resources, so the marking does not depend on the `activity` field being assigned yet.

Tapping an option should move the mark as well, otherwise a sheet that is kept and shown again would display a stale choice. Both branches of `onViewClick` do the same thing with a different string, so I route them through one `choose` method that records the text, calls the callback and dismisses. The value is recorded before the callback runs, which means an owner that wants to override it from inside `type` still gets the last word. The callback still receives the same text and still runs before the sheet goes away, and cancel still only dismisses.

Take English resources where the two strings are "Men" and "Women", and an owner that knows the value is "Women". At present it has nowhere to put that, and both options open in the same weight. With the change it passes "Women", the comparison is false for `menTv` and true for `womenTv`, and only the second is bold and selected. If the user then taps the first, `type` receives "Men" as it does now, and the same sheet shown again has the first option marked instead.

Values that match neither string, such as an empty one, simply leave both options unmarked. I think that is right: the sheet should not guess, and an unset field is an ordinary state. Null passed after a marking clears it, since `equals` against null is false for both options. One limit is that the match is on localized text, so a value saved under another language would not be recognised. That follows from what the callback already hands out, and changing that contract is a larger matter.

A test should pin down that a sheet given no value leaves both options unselected, that giving either string marks that option alone, and that switching from one to the other restores the first to its original typeface. It should also set the value both before and after showing, and check that a tap delivers the resource text once, dismisses the sheet, and leaves the tapped option marked on the next show.

@@ -2,10 +2,12 @@
  * Bottom sheet for picking between two choices, men and women, from the car edit screen. The
  * owning activity is passed in and also serves as the SexStype callback. Picking an option hands
  * the matching localized string to that callback's type method and then dismisses the sheet, while
- * cancel only dismisses.
+ * cancel only dismisses. The owner can name the choice currently in force, which is then shown
+ * marked, and a pick moves the mark for the next time the same sheet is shown.
  */
 package com.torvero.jialebang.ui.dialog;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,12 @@
 public class EditCarDialog extends BaseDialog {
 
     private TextView menTv, womenTv;
+
+    // Typefaces the layout gives the two options, so that a mark can be taken off again.
+    private Typeface menTypeface, womenTypeface;
+
+    // Text of the choice in force, or null when none is known.
+    private String currentSex;
 
     private SexStype sexStype;
 
@@ -39,6 +47,37 @@
      */
     public void setItemClickListener(SexStype sexStype) {
         this.sexStype = sexStype;
+    }
+
+    /**
+     * Marks the option whose text equals the given one, in the form the callback receives it.
+     * Null or any other text leaves both options unmarked. May be called before or after show.
+     */
+    public void setCurrentSex(String currentSex) {
+        this.currentSex = currentSex;
+        if (menTv != null && womenTv != null) {
+            markCurrent();
+        }
+    }
+
+    private void markCurrent() {
+        markOption(menTv, menTypeface, R.string.men);
+        markOption(womenTv, womenTypeface, R.string.women);
+    }
+
+    private void markOption(TextView option, Typeface typeface, int textId) {
+        boolean current = option.getResources().getString(textId).equals(currentSex);
+        option.setSelected(current);
+        option.setTypeface(typeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void choose(int textId) {
+        String sex = activity.getResources().getString(textId);
+        setCurrentSex(sex);
+        // The callback receives the resource text rather than an id, and it runs before
+        // the sheet is dismissed.
+        sexStype.type(sex);
+        dismiss();
     }
 
     @Override
@@ -62,6 +101,11 @@
         getViewAndClick(R.id.women);
         menTv = getView(R.id.men);
         womenTv = getView(R.id.women);
+        menTypeface = menTv.getTypeface();
+        womenTypeface = womenTv.getTypeface();
+        if (currentSex != null) {
+            markCurrent();
+        }
 
     }
 
@@ -72,14 +116,10 @@
                 dismiss();
                 break;
             case R.id.men:
-                // The callback receives the resource text rather than an id, and it runs before
-                // the sheet is dismissed.
-                sexStype.type(activity.getResources().getString(R.string.men));
-                dismiss();
+                choose(R.string.men);
                 break;
             case R.id.women:
-                sexStype.type(activity.getResources().getString(R.string.women));
-                dismiss();
+                choose(R.string.women);
                 break;
         }
     }
